Code that extends ResultNewSubscriber cannot tell why a request failed. A timeout and an unknown host produce the same text as any other network trouble, and the no-argument onError hook stays silent when an exception ended the request. A screen that wants to offer a retry when offline, but not when the server refuses, has only toast wording to go on.

Give subclasses one optional place that learns the cause of every failure, thrown or refused, along with the text for the user. Existing subclasses must keep today's toasts, hook calls and their order.

There are two ways a request can fail here, and they report differently. An exception arrives in onError(Throwable), which picks a fixed text and passes it to onError(String). An answer without success arrives in onNext, which passes on the server's text if there is one and then calls the no-argument onError. Neither route tells the subclass what kind of failure it was.

On the thrown route the cause is known for a moment and then lost. The chain tests for JsonParseException, SocketTimeoutException and ConnectException, but the timeout branch and the final else both pass "网络异常". A subclass that overrides onError(String) gets the same string for a timeout, an unresolved host and an arbitrary runtime exception. Comparing strings would not separate them, and it would tie screen logic to wording meant for people.

The no-argument onError does not help either. It runs only at the end of the refused branch, never from onError(Throwable). The header comment suggests otherwise, since it says failures go to the toast and then through that hook. That is true of refusals only, so I want to correct the sentence while I am describing failure reporting there.

The tempting shortcut is to call the no-argument onError from the thrown route as well. I reject it because subclasses probably already rely on it meaning that the server said no, and some would start running code on a dropped connection. It also carries no cause, so the original question would remain open. A separate hook with an empty default body leaves every existing subclass as it is.

I call the hook onRequestFailed and give it a reason and a message. The distinct name matters a little: most subscribers are anonymous classes inside presenters, and a very common method name inherited by the anonymous class could hide a method of the same name in the enclosing presenter. For the same reason it must not be abstract, or each of those anonymous classes would stop compiling.

The reason is a nested enum, FailReason, with PARSE, TIMEOUT, CONNECT, NO_HOST, OTHER and REFUSED. Integer constants would also work, but an enum can be switched on and cannot be given a meaningless value. Being nested in a generic class is no obstacle, because a nested enum is implicitly static. That counts here, since RepairEnginnerOrderDetailP and a few others build the subscriber as a raw type.

Each thrown reason also holds its user text. That puts the choice of cause and the choice of wording in one place, so they cannot drift apart as they could if onError(Throwable) kept its own chain beside a second one. The texts stay exactly as they are: PARSE has "数据解析异常", CONNECT has "网络请求失败", and the remaining thrown reasons share "网络异常". REFUSED holds null, because its text comes from the answer.

NO_HOST is the one cause the present chain does not recognise at all. UnknownHostException is what a device without a connection usually produces, which makes it the most useful case for a retry button. It falls into the last else today, so its reason must keep "网络异常" and not borrow the CONNECT wording. It needs one more java.net import. The four exception types tested do not extend one another, so the order of the tests does not affect the result.

Take an UnknownHostException. Under the present lines onError(String) receives "网络异常", then finally runs onComplete, and nothing else reaches the subclass. Under the new lines onError(String) receives the same "网络异常", onRequestFailed then receives NO_HOST with that text, and onComplete follows. A SocketTimeoutException gives the same string in both versions, but the new hook sees TIMEOUT, so the two are finally distinguishable.

Now take a refused answer with an empty detailMsg and a msg of "busy". Today onError(String) gets "busy" and then the no-argument onError runs. Afterwards both calls happen in that order, followed by onRequestFailed with REFUSED and "busy". If both texts are empty, onError(String) is still not called, the no-argument hook still runs, and the new hook gets REFUSED with a null message. I keep null there rather than inventing a text, and the hook's comment has to say so.

I put the new hook last among the failure callbacks on both routes. That preserves the sequence existing overrides see, and it means the toast has already been requested when a screen reacts to the cause. On the thrown route it still comes before onComplete, so a subclass can record the reason and read it in onFinish. On the refused route onComplete is delivered by the stream afterwards, as it is now.

Exceptions from overrides need a decision. On the thrown route the new call sits inside the existing try, so a faulty override is swallowed like a faulty onError(String), and finally still closes the loading state through onComplete. The consequence is that if onError(String) itself throws, onRequestFailed is skipped. I accept that, because both methods belong to the same subclass author, but the comment above the try should mention it. On the refused route there is no such guard today, and I do not add one.

The comments matter here because the class now has three failure callbacks with overlapping names. The javadoc on onError(String) should point to the new hook for telling causes apart, the no-argument onError should say it runs for refusals only, and the new hook should state when it runs and when the message is null. Without that, the next reader would probably pick the wrong one.

A test should pin down the reason for each exception type together with its text, above all that UnknownHostException keeps "网络异常" while reporting NO_HOST. It should also record the order of calls on both routes, check that the no-argument onError stays silent after an exception, and check that a successful answer never reaches the new hook. A refusal with both texts empty deserves its own case for the null message. One more case should let the new hook throw on the thrown route and confirm that onFinish still runs.

@@ -1,8 +1,9 @@
 /*
  * Base observer for ApiNewResponse requests. It shows a loading dialog on subscribe when built
- * with a Context, and unwraps the payload in onNext. Failures are reported by toast and then
- * through the no-argument onError hook. onComplete hides the dialog and calls onFinish, and the
- * error path calls onComplete too.
+ * with a Context, and unwraps the payload in onNext. Failures are reported by toast. A refused
+ * answer then goes through the no-argument onError hook, and every failure ends in
+ * onRequestFailed, which also gets the reason. onComplete hides the dialog and calls onFinish,
+ * and the error path calls onComplete too.
  */
 package com.jaldavan.dentist.api;
 
@@ -20,6 +21,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * 网络请求回调
@@ -29,10 +31,49 @@
 public abstract class ResultNewSubscriber<D> implements Observer<ApiNewResponse<D>>, BaseView {
 
 
+    /**
+     * Why a request failed, as passed to onRequestFailed.
+     */
+    public enum FailReason {
+        /** The answer could not be parsed. */
+        PARSE("数据解析异常"),
+        /** No answer came in time. */
+        TIMEOUT("网络异常"),
+        /** The connection could not be made. */
+        CONNECT("网络请求失败"),
+        /** The host name could not be resolved, as is usual when the device is offline. */
+        NO_HOST("网络异常"),
+        /** Any other exception. */
+        OTHER("网络异常"),
+        /** The server answered, but without success. The text comes from the answer. */
+        REFUSED(null);
+
+        // Text shown for a thrown failure; null where the answer brings its own.
+        private final String message;
+
+        FailReason(String message) {
+            this.message = message;
+        }
+
+        private static FailReason of(Throwable e) {
+            if (e instanceof JsonParseException) {
+                return PARSE;
+            } else if (e instanceof SocketTimeoutException) {
+                return TIMEOUT;
+            } else if (e instanceof ConnectException) {
+                return CONNECT;
+            } else if (e instanceof UnknownHostException) {
+                return NO_HOST;
+            }
+            return OTHER;
+        }
+    }
+
     protected abstract void onOk(D data, String description);
 
     /**
      * Default failure handler: shows the message as a toast; a null message shows nothing.
+     * Several causes share one text, so use onRequestFailed to tell them apart.
      */
     public void onError(String message) {
         if (message != null) {
@@ -40,7 +81,19 @@
         }
     }
 
+    /**
+     * Called when the server refuses the request, not when an exception ended it.
+     */
     public void onError(){}
+
+    /**
+     * Called for every failure, after the onError hooks. Does nothing by default.
+     *
+     * @param reason  what went wrong
+     * @param message the text given to onError(String), or null when a refused answer has none
+     */
+    public void onRequestFailed(FailReason reason, String message) {
+    }
 
     public void onFinish() {
     }
@@ -51,18 +104,13 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Exceptions thrown by an overridden onError(String) are swallowed. finally still runs
-        // onComplete, so the dialog closes even though RxJava sends no onComplete after onError.
+        // Exceptions thrown by an overridden onError(String) or onRequestFailed are swallowed; one
+        // from onError(String) also skips onRequestFailed. finally still runs onComplete, so the
+        // dialog closes even though RxJava sends no onComplete after onError.
         try {
-            if (e instanceof JsonParseException) {
-                onError("数据解析异常");
-            } else if (e instanceof SocketTimeoutException) {
-                onError("网络异常");
-            } else if (e instanceof ConnectException) {
-                onError("网络请求失败");
-            } else {
-                onError("网络异常");
-            }
+            FailReason reason = FailReason.of(e);
+            onError(reason.message);
+            onRequestFailed(reason, reason.message);
         } catch (Exception ex) {
         } finally {
             onComplete();
@@ -84,13 +132,17 @@
         } else {
             // detailMsg takes priority over msg. When both are empty no toast is shown, but
             // onError() below is still called in every failure case.
-            if (!TextUtils.isEmpty(m.getDetailMsg())){
-                onError(m.getDetailMsg());
+            String message = null;
+            if (!TextUtils.isEmpty(m.getDetailMsg())) {
+                message = m.getDetailMsg();
+            } else if (!TextUtils.isEmpty(m.getMsg())) {
+                message = m.getMsg();
             }
-            else if (!TextUtils.isEmpty(m.getMsg())) {
-                onError(m.getMsg());
+            if (message != null) {
+                onError(message);
             }
             onError();
+            onRequestFailed(FailReason.REFUSED, message);
         }
     }
 
